Each run of the page's event consumer resolves the Kotlin class of State.Content through the reflection factory again, even though the answer never changes. The consumer is started for every loop subscription, so that lookup should happen once rather than on every run.

In invokeSuspend, each run rethrows any failed resumption result and reads the collector and the controller. It then asks Reflection2.factory.getOrCreateKotlinClass for State.Content's KClass before building the card Transform, which uses that KClass as its key. The navigation and effect flows do not use the lookup. The work goes through the reflection factory, and probably a map lookup or a new wrapper object, on every run. The argument is a fixed class literal, so every call returns an equivalent KClass. That repeated work sits on the path that wires up a page's event sources, and the consumer is created anew for each run.

The fix is to resolve the KClass once, in a private static final field initialised when the class loads, and to pass that field to the Transform. I do not want to store it on the instance: create builds a fresh instance per run, so an instance field would still pay the lookup on every run. I also leave the other per-run objects alone. The card handler, the navigation filter and handler, and the EmptyTransform each take a null or a live argument and may carry state, so sharing them is not obviously safe. The KClass is immutable and is safe to share.

Each Transform still gets the same key it gets today, because KClass equality follows the underlying Java class. Take three runs of the consumer. Today that is three calls to getOrCreateKotlinClass(State.Content.class). With the static field it is one call, made at class initialisation, and all three Transforms receive that single KClass. One edge case changes: if the reflection factory ever failed for this class, the failure would now surface as an initialisation error when the class loads, not inside invokeSuspend after throwOnFailure. The factory is presumably configured before this class is touched, but that still has to be checked.

A test should run the consumer twice against a collector emitting State.Content values. It should assert that both runs still filter and forward card events exactly as before, and that the key handed to the Transform is the same KClass instance on both runs.

@@ -21,6 +21,13 @@
      */
     public Object collector;
     public final EvoPageController controller;
+
+    /**
+     * The Kotlin class of State.Content that keys the card transform. It never changes, so it is
+     * resolved once when this class loads instead of going through the reflection factory on every
+     * run of invokeSuspend.
+     */
+    private static final KClass CONTENT_CLASS = Reflection2.factory.getOrCreateKotlinClass(State.Content.class);
 
     public EvoPageEventConsumer(EvoPageController evoPageController, Continuation2 continuation2) {
         super(2, continuation2);
@@ -49,8 +56,8 @@
         CardEventSource cardEventSource = (CardEventSource) controller.cardSource;
         // Dereferencing the source makes a null card source fail here with NullPointerException.
         cardEventSource.getClass();
-        KClass kClass = Reflection2.factory.getOrCreateKotlinClass(State.Content.class);
-        Transform transform = new Transform(8, eventCollector, kClass);
+        // The State.Content key is resolved once per class, not once per run.
+        Transform transform = new Transform(8, eventCollector, CONTENT_CLASS);
         Flow2 cardFlow = FlowOps.transform(FlowOps.asFlow(new FlowMapper(transform, 13)), new CardEventHandler(null, cardEventSource, 15));
         NavigationEventSource navigationSource = (NavigationEventSource) controller.navigationSource;
         navigationSource.getClass();
